Rebuilding an InfoWindow that is already on a view can make it disappear. If the new layout cannot be built, or its position or offset cannot be read, the caller gets the exception, but the InfoWindow that was on the map is already gone.

A rebuild that fails this way should leave the earlier InfoWindow exactly where it was. The exceptions callers receive should stay as they are, a successful rebuild should still replace the earlier InfoWindow, and a layout that comes out empty should still clear the view. One bad update should not cost the user what they were looking at.

The problem is one of ordering in createInfoWindow. The first thing it does is ask the engine through hasGui whether the view already holds something under INFOWINDOW_GUI_NAME, and if so it calls removeGui. Only after that does it build the JSON from the main layout and the tail view, read the position, offset and tail overlap from the InfoWindow, and call the native createInfoWindow. So the destructive step comes first, and every step that can fail on the Java side comes after it.

Those later steps really can fail. The build sits inside a try that catches IOException and rethrows it as a RuntimeException, so the code itself expects that a layout may not be buildable. The two chained calls, getPosition().getX and getPosition().getY, throw a NullPointerException if the position is null, and getOffset().x does the same for a null offset. In each of these cases the method exits with an exception while the engine has already dropped the earlier InfoWindow and received nothing to put in its place.

The existing comment says the early removal is there so that InfoWindow.invalidate can rebuild in place. That is a good reason to remove before creating, because both use the same fixed name, but it is no reason to remove before building. What the engine needs is for the old GUI to be gone when the new one is created. Nothing in these lines suggests that the JSON builder cares whether the old GUI is still registered.

Take a view called "map1" that shows an InfoWindow, and suppose addContent for "main" throws an IOException during a rebuild. With the present lines hasGui returns true, removeGui runs, the exception is wrapped and thrown, and "map1" has no InfoWindow. With the new lines the same RuntimeException wrapping the same IOException is thrown, but neither hasGui nor removeGui has been called for "map1", so the earlier InfoWindow is still registered. The same holds if the JSON builds and getPosition() returns null: the NullPointerException still reaches the caller, only now before the removal.

The second input worth following is a build that returns an empty string. Today the removal has already happened, the check on jsonString skips the creation, and the view ends up with no InfoWindow. The current comment documents that outcome, and it makes sense: an empty layout has nothing to draw, and keeping the old bubble would show content the caller has just replaced. I keep this result for both null and "", which means the empty branch now has to do the removal explicitly and return.

That gives two places that need the same check and removal, one for the empty layout and one just before the native creation. I put them in a small private method, removeExistingInfoWindow, rather than repeating the hasGui and removeGui pair. It keeps the hasGui check, because a first creation on a view has nothing to remove and today's code does not call removeGui in that case either.

I consider two other ways. One is to leave the order alone and recreate the old InfoWindow when the build fails, but this class would then have to remember the last JSON, position and offsets for each view, which is much more state for a worse guarantee. The other is to skip the removal altogether and trust the native createInfoWindow to overwrite a GUI of the same name. The present code deliberately removes first, so the engine probably does not promise that, and I do not want to depend on it. Reordering needs no new state and no assumption about overwriting.

The try block can shrink at the same time. Building the JSON is the step the IOException handler is there for, and the position and offset accessors and the native createInfoWindow call throw no checked exception that would need it. Moving them after the catch does not alter which exceptions reach the caller. jsonString has to be declared before the try so it can be read afterwards, and since the catch always throws, the compiler accepts it as definitely assigned.

What this does not cover is a failure inside the engine. If the native createInfoWindow itself fails after the removal, the earlier InfoWindow is lost as before. The two calls have to follow each other in that order, so the best I can do here is put nothing between them that can fail in Java. I say in the method's comment that the guarantee concerns gathering the data, so nobody reads more into it.

One thing should still be checked on a device. Building the layout may register image assets with the engine, and with the new order that would happen while the old GUI still exists. If removeGui releases assets by name, and the old and new layouts share an image, the removal could in principle affect the new one. I think that is unlikely, but a rebuild that keeps the same background image is the case to look at. On the program side, MapsMediator constructs this controller with itself as the mediator, and neither the constructor nor any public signature changes, so that line is unaffected.

A test should pin down the order of the engine calls. With an existing GUI and a layout that throws, it should see the RuntimeException with the IOException as its cause and no removeGui call; a null position should likewise leave removeGui uncalled. A good layout should produce exactly one removeGui followed by one createInfoWindow, and an empty one should produce removeGui and no creation. A first creation on an empty view should never call removeGui. MapEngineController is called statically, so this probably needs static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Turns an InfoWindow's layout into JSON and drives the native engine to create, show, hide, move
  * and offset it. Every native call passes the mediator's app module handle and the view name, and
  * the GUI is registered under one fixed name, so creating another InfoWindow on the same view
- * replaces the earlier one.
+ * replaces the earlier one. The earlier one stays in place until everything the new one needs has
+ * been gathered, so a layout that cannot be built does not cost the view its InfoWindow.
  */
 package com.kakao.maps;
 
@@ -29,32 +30,44 @@
 
     }
 
+    /**
+     * Creates the InfoWindow on the view, replacing the one that is already there, which lets
+     * InfoWindow.invalidate rebuild in place.
+     *
+     * The layout is built and the position and offsets are read before the engine is touched. If
+     * any of that throws, the earlier InfoWindow is still on the view.
+     */
     @Override
     public void createInfoWindow(String viewName, InfoWindow infoWindow)
     throws RuntimeException{
-        // Removing the earlier InfoWindow first lets InfoWindow.invalidate rebuild in place; if
-        // the new JSON is null or empty, the view is left with no InfoWindow.
-        if(MapEngineController.hasGui(mediator.getAppModuleHandle(), viewName, INFOWINDOW_GUI_NAME)){
-            MapEngineController.removeGui(mediator.getAppModuleHandle(), viewName, INFOWINDOW_GUI_NAME);
-        }
+        String jsonString;
         try{
-            String jsonString = builder.begin()
+            jsonString = builder.begin()
                                             .addContent("main", infoWindow.getMainLayout())
                                             .addContent("tail", infoWindow.getTailView())
                                         .build();
-            if(jsonString != null && !jsonString.isEmpty()){
-                // Position goes to the engine in WTM, with the offset and tail overlap read from
-                // the InfoWindow as they are now.
-                double x = infoWindow.getPosition().getX(MapCoordConstants.MapCoordType.WTM);
-                double y = infoWindow.getPosition().getY(MapCoordConstants.MapCoordType.WTM);
-                int offsetX = infoWindow.getOffset().x;
-                int offsetY = infoWindow.getOffset().y;
-                int tailOverlap = infoWindow.getTailOverlap();
-                MapEngineController.createInfoWindow(mediator.getAppModuleHandle(), viewName, jsonString, x, y, offsetX, offsetY, tailOverlap);
-            }
         }catch(IOException e){
             throw new RuntimeException(e);
         }
+
+        // An empty layout has nothing to draw, so the view is left with no InfoWindow.
+        if(jsonString == null || jsonString.isEmpty()){
+            removeExistingInfoWindow(viewName);
+            return;
+        }
+
+        // Position goes to the engine in WTM, with the offset and tail overlap read from
+        // the InfoWindow as they are now.
+        double x = infoWindow.getPosition().getX(MapCoordConstants.MapCoordType.WTM);
+        double y = infoWindow.getPosition().getY(MapCoordConstants.MapCoordType.WTM);
+        int offsetX = infoWindow.getOffset().x;
+        int offsetY = infoWindow.getOffset().y;
+        int tailOverlap = infoWindow.getTailOverlap();
+
+        // Both InfoWindows share one GUI name, so the earlier one has to go right before the new
+        // one is created. Keep anything that can fail above this line.
+        removeExistingInfoWindow(viewName);
+        MapEngineController.createInfoWindow(mediator.getAppModuleHandle(), viewName, jsonString, x, y, offsetX, offsetY, tailOverlap);
     }
 
     @Override
@@ -99,4 +112,13 @@
     public String getGuiId() {
         return INFOWINDOW_GUI_NAME;
     }
+
+    /**
+     * Removes the InfoWindow registered on the view; does nothing if there is none.
+     */
+    private void removeExistingInfoWindow(String viewName){
+        if(MapEngineController.hasGui(mediator.getAppModuleHandle(), viewName, INFOWINDOW_GUI_NAME)){
+            MapEngineController.removeGui(mediator.getAppModuleHandle(), viewName, INFOWINDOW_GUI_NAME);
+        }
+    }
 }
